A reply typed into the feedback detail screen but not yet sent is lost as soon as the user goes back, so a long answer has to be written again from scratch. Please keep the unsent text on the device for each issue, and put it back in the reply box, with the cursor at the end, when that issue is opened again. Drafts of different issues must not mix. Once a reply has been added to the thread, its draft must be gone. Text of spaces alone need not be kept, nor anything typed when the screen was opened without an issue id.

The reply box is the only place where an unsent answer lives. Pressing back goes straight to onInit, and onDestroy does nothing beyond the super call and detaching the presenter. Neither step looks at msgEdit, so whatever was typed goes away with the activity. On the way in, onCreate copies the issue id, time, content and index from the intent into the presenter and calls refresh, with nothing in between that could bring earlier text back.

The platform already carries the text of an edit field with an id across a recreation such as a rotation, so that case is not the gap. The gap is a real exit: the user looks up a detail elsewhere in the app, comes back through the history list, and gets a fresh activity with no saved state. FeedbackNavigator starts this screen with an ordinary intent aimed at the class, so each opening begins from the extras alone. The text therefore has to be stored somewhere that outlives the activity.

I considered asking for confirmation before leaving instead. That would only cover back and the title icon, not the case where the app is sent to the background and later killed, and it would need new wording in the resources. Handing the text back with the result is no better, because the caller would have to learn to hold it and pass it in again. A small private preferences file keeps the whole matter inside this class and asks nothing of the launcher.

For the moment of saving I choose onPause. It runs on the way to finishing and also when the user switches away, whereas onDestroy may never run if the process is killed. Writing on every keystroke would also work but is far more frequent than needed. The write uses apply, so the pause is not held up by waiting for the disk.

The key has to be the issue id, since that is what tells one thread from another. The index in pageCount is unsuitable: it is a position in the history list and can point to another issue later. The id is read with a default of 0, so a launch without the extra would put every such draft under one shared entry. I leave id 0 out of both saving and restoring, and that launch behaves as it does now.

Take issue 42 and the text "Still crashes on start". Under the present lines, pressing back stores nothing, and opening issue 42 again leaves the box without that text. With the new lines, onPause writes the 22 characters under draft_42, and the next onCreate for 42 reads them, fills the box and puts the cursor at position 22. Opening issue 43 looks up draft_43, finds null and does not touch the box.

Now take three spaces. Trimmed, that is empty, so saveDraft removes the entry instead of writing one. The same branch covers a user who reopens a draft, deletes it and leaves: the stored copy goes too, and the old text does not return. A text with real content is stored untrimmed, because the user should find exactly what was left, line breaks and outer spaces included.

A delivered reply must not come back as a draft. showError, despite its name, is where the local entry joins the list and the input is emptied, so saving right after that setText call sees an empty box and drops the entry. Relying on the next onPause alone would miss a reply that completes while the screen is already paused: the draft would have been written on the way out and would then stay. One case remains. If the activity is destroyed while the request is still running, the presenter is detached and showError is probably not reached, so a reply that did arrive may still be offered as a draft. I accept that, since the opposite choice would lose the text whenever such a request fails.

Restoring goes after the presenter has its issueId and before refresh. Doing it on a recreation as well is harmless, because the framework puts the view state back after onCreate and onPause has just stored the same text. The cursor position is taken from the length of the box's own text, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down the round trip: type for one issue, pause, open a new instance with the same _id and expect the same text, then open one with another _id and expect no draft. It should also check that calling showError removes the entry even after the pause, that whitespace alone leaves no entry, and that a launch without _id neither writes nor restores anything. The intent extras keep their names and defaults, so existing launches need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,15 +48,66 @@
     private TextView sendButton;
     private EditText msgEdit;
     private ChatListAdapter adapter;
+
+    /**
+     * Preferences file for unsent reply text. It holds one entry per issue, keyed by the prefix
+     * followed by the issue id.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void onBackPressed() {
         onInit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs when the user goes back as well as when the app is sent to the background,
+        // while onDestroy may be skipped if the process is killed.
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Stores the text of the reply box as the draft of the current issue. Blank text removes the
+     * stored draft instead. Without an issue id nothing is stored.
+     */
+    private void saveDraft() {
+        if (presenter.issueId == 0L) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + presenter.issueId;
+        String draft = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current issue, if there is one, back into the reply box.
+     */
+    private void restoreDraft() {
+        if (presenter.issueId == 0L) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + presenter.issueId, null);
+        if (draft != null) {
+            msgEdit.setText(draft);
+            // An input filter may shorten the text, so the cursor follows what the box holds.
+            msgEdit.setSelection(msgEdit.getText().length());
+        }
     }
 
     /**
@@ -106,6 +158,8 @@
         presenter.issueCommitTime = presenter.activity.getIntent().getLongExtra("_time", 0L);
         presenter.issueContent = presenter.activity.getIntent().getStringExtra("_content");
         presenter.pageCount = presenter.activity.getIntent().getIntExtra("_index", 0);
+        // The draft is looked up by issue id, so this has to follow the lines above.
+        restoreDraft();
         presenter.refresh();
     }
 
@@ -205,6 +259,9 @@
             adapter.notifyDataSetChanged();
         }
         msgEdit.setText("");
+        // The box is empty now, so this drops the stored draft, even if the screen is already
+        // paused and onPause has written it.
+        saveDraft();
         msgEdit.clearFocus();
         // 隐藏输入法
         View view = msgEdit;
